Every list setter on AdpDataResult keeps the exact list object it is given. If a caller clears or refills its working list after handing it over, the result silently changes too. If the same list is passed for two sections, adding to one section also adds to the other.

Each section should hold its own contents as they were when the setter was called, whatever happens to the passed list later. This matters because the sections are meant to be independent. Getters should still return the live list, and a section set to null should still read as null.

All seven setters have the same shape: they assign the parameter straight to the field, as in this.bannerList = bannerList. From then on the result and the caller hold one and the same list object. The class comment says as much, stating that setters swap the whole list reference. The result therefore does not really own its sections; it only points at whatever the caller happened to pass.

The first consequence is easy to trace. Suppose a caller builds a list with banners A and B, passes it to setBannerList, then calls clear() on that list to reuse it for the next section. Under the present lines getBannerList() returns the cleared list, with size 0. With a copy taken in the setter, getBannerList() returns a list that still holds A and B, because clear() only reaches the caller's object.

The second consequence is sharing between sections. Pass one list holding A to both setSycxList and setSjzxList, then call getSycxList().add(B). Today getSjzxList() also returns A and B, since both fields refer to one object. After the change getSycxList() holds A and B while getSjzxList() holds only A. Five of the sections carry the same Banner element type, so handing one list to two of them compiles without complaint, and nothing would hint at the link.

There is a related trap with views. If a section is cut out of a longer list with subList, the field holds a view. A later structural change to the longer ArrayList makes the next read of that view throw ConcurrentModificationException, far away from the setter call. Such a view is also not serializable, which probably matters for a result object like this one, though I would need to check where it is written out. Copying into a plain ArrayList removes both problems.

I put the copy in one small private static generic method, copyOf, and have every setter go through it. Writing new ArrayList inline seven times would also mean repeating the null handling seven times, and one setter could easily drift from the rest. Copying in the getters instead would be the wrong side: the caller's list would still be shared, and code that adds through a getter would stop having any effect. The comment promises that getters hand back the live list, and I want to keep that promise.

Null needs care, because new ArrayList<T>(null) throws NullPointerException, while today a null passed to a setter is simply stored and then returned by the getter. I keep that result: copyOf returns null for a null source. Turning null into an empty list might look nicer, but it would erase a difference callers may test for, and it is not the problem at hand. Passing a section's own list back, as in setKjdhList(getKjdhList()), also stays safe, because the new list is fully built before the field is assigned.

Some effects are noticeable to callers. The getter no longer returns the identical object that was set, and code that sets a list first and fills it through its own variable afterwards will no longer see those additions in the result; it has to fill the list first or add through the getter. Any such caller still has to be looked for. A section set from an unmodifiable list also becomes modifiable through the getter. The copy is shallow: the Banner, HotTravelEntity and AttentionProductEntity objects are still shared, and their order is preserved. The class comment's sentence about swapping references becomes false, so I rewrite it.

A test should go through each of the seven setters: set a filled list, clear the original, and check that the getter still returns the elements in order. It should also set one list on two sections and confirm that an addition to one leaves the other alone, that an addition through a getter is visible on the next call, and that null still comes back as null.

@@ -1,8 +1,10 @@
 /*
  * Bundles several banner lists with lists of hot travel positions and attention products for one
  * response. Every list starts as an empty ArrayList, so getters return a non-null list unless a
- * setter was given null. Setters swap the whole list reference, and getters hand back the live
- * list, so changes a caller makes show up here.
+ * setter was given null. Setters copy the elements they are given into a new list, so later
+ * changes to the caller's list do not show up here, and one list passed to two setters does not
+ * tie the two fields together. Getters hand back the live list, so changes a caller makes through
+ * a getter do show up here.
  */
 package com.ixnorix.android.phone.provider.result;
 
@@ -37,7 +39,7 @@
 	}
 
 	public void setBannerses(List<Banner> bannerses) {
-		this.bannerses = bannerses;
+		this.bannerses = copyOf(bannerses);
 	}
 
 	public List<AttentionProductEntity> getAttentionList() {
@@ -45,7 +47,7 @@
 	}
 
 	public void setAttentionList(List<AttentionProductEntity> attentionList) {
-		this.attentionList = attentionList;
+		this.attentionList = copyOf(attentionList);
 	}
 
 	public List<HotTravelEntity> getPositionList() {
@@ -53,11 +55,11 @@
 	}
 
 	public void setPositionList(List<HotTravelEntity> positionList) {
-		this.positionList = positionList;
+		this.positionList = copyOf(positionList);
 	}
 
 	public void setBannerList(List<Banner> bannerList) {
-		this.bannerList = bannerList;
+		this.bannerList = copyOf(bannerList);
 	}
 
 	public List<Banner> getKjdhList() {
@@ -65,7 +67,7 @@
 	}
 
 	public void setKjdhList(List<Banner> kjdhList) {
-		this.kjdhList = kjdhList;
+		this.kjdhList = copyOf(kjdhList);
 	}
 
 	public List<Banner> getSycxList() {
@@ -73,7 +75,7 @@
 	}
 
 	public void setSycxList(List<Banner> sycxList) {
-		this.sycxList = sycxList;
+		this.sycxList = copyOf(sycxList);
 	}
 
 	public List<Banner> getSjzxList() {
@@ -81,7 +83,19 @@
 	}
 
 	public void setSjzxList(List<Banner> sjzxList) {
-		this.sjzxList = sjzxList;
+		this.sjzxList = copyOf(sjzxList);
+	}
+
+	/**
+	 * Returns a new ArrayList with the elements of source in the same order, so that no field
+	 * shares its list with the caller or with another field. The elements themselves are not
+	 * copied. A null source gives null, which the getter then returns.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	public List<Banner> getBannerList() {
